Stacking in Chat Tweaks is too literal and never times out. A line that repeats an hour later still joins the old stack, so the counter climbs even though the messages were not really a burst. Repeats that differ only in letter case, extra spaces or leftover legacy colour codes are treated as different messages and never stack.

Stacking should get two opt-in controls:
- a time gap after which a repeat starts a fresh line;
- a looser comparison that ignores case, whitespace runs and colour codes.

The defaults must keep today's exact behaviour.

The stacking half of the module is a two-field state machine. `push(String key)` compares the incoming key with `lastKey` using `key.equals(lastKey)`. On a match it increments `count`; otherwise it stores the key and restarts at 1. `resetStack` clears both fields. Callers pass `message.getString()` as the key and feed the returned count into `withCount`, which appends a grey " xN" once the count reaches 2.

There is no notion of time anywhere in that loop. The only thing that ends a run is a different message or a `resetStack`, which the mixin calls only when the chat history is empty. So a server announcement that repeats every ten minutes keeps stacking onto the same line for the whole session. The counter then describes "this has been said N times today", not "this was just spammed". That is a real gap in what the feature is meant to do.

The comparison is also exact. `getString()` flattens styling, but it keeps whatever the literal text contains. That includes legacy section-sign colour codes some servers still embed, doubled spaces, and trailing whitespace. "Hello  World" and "hello world" therefore produce two lines with no counter, even though a reader sees them as the same spam.

I want both behaviours as opt-in settings with defaults that reproduce the current results. The first is a "Stack Window" `DoubleSetting` in seconds. It uses the same five-argument constructor form as "Ping Volume": default 0.0, range 0 to 300, step 5. Zero means no limit. The second is a "Loose Matching" `BooleanSetting`, default false. With the window at 0 and loose matching off, every path through `push` gives the same count it gives today. The mixin and the existing test, which both call `push(message.getString())`, keep getting the same numbers.

For the window I measure the gap since the previous push, not since the start of the run. The point is to separate bursts. A bot that repeats a line every few seconds should keep one growing stack. A line that reappears after a long silence should start fresh. Measuring from the run's start would instead cut a continuous burst into arbitrary chunks.

I use `System.nanoTime` rather than wall-clock time, because a system clock adjustment should not split or merge runs. I compare with `nowNanos - lastPushNanos` before checking against the limit, which stays correct across nanoTime wrap-around. The limit is `(long) (seconds * 1_000_000_000L)`, and the test is `<=`. So a repeat exactly at the window boundary still stacks.

To make the window testable without sleeping, the public `push(String)` delegates to a package-private `push(String, long)` that takes the timestamp explicitly. This mirrors how `nextMatch` is already package-private for testing.

The window check sits after the key comparison in the condition. When keys differ, the timestamp is irrelevant and a new run starts anyway. `lastPushNanos` starts at 0 and is meaningless while `lastKey` is null. That is safe: `compare.equals(null)` is false, so the first push, and the first push after `resetStack`, never consults it. I still zero it in `resetStack` so the state is clean.

For loose matching I add a static `stackKey(String, boolean)` that both defines and documents the compare key. When loose is false it returns the message unchanged. That keeps the strict path byte-for-byte identical, including the existing NPE on a null key, which the comment inside `push` now attributes to the key comparison. When loose is true it walks the string once. It drops a section sign together with the character after it. It lower-cases each remaining character with `Character.toLowerCase`, a per-char, locale-independent call, so Turkish-locale machines don't fold differently. It collapses any whitespace run into one space, emitted only when a non-space character follows, which also trims leading and trailing whitespace.

I considered reusing the `regionMatches(true, ...)` style from the highlighter. But a stored key has to be comparable with plain `equals` across pushes, so normalising once into a canonical string is the simpler shape. A trailing lone section sign is kept as an ordinary character rather than dropped, because there is no code character to consume with it.

What `lastKey` holds changes meaning: it is now the normalised compare key. I update its field comment and the push javadoc accordingly. One consequence is that toggling loose matching mid-run can make the next identical message compare unequal to the stored key and start a new run at 1. That is harmless and arguably expected, since the user just changed what "identical" means.

Two small accessors, `stackWindowSeconds()` and `isLooseMatching()`, let the settings page preview reflect the new options if it wants to. The class javadoc's description of stacking is extended so it no longer claims exact-only matching. The "Stack Repeats" description text stays as it is.

Concrete values, first with loose matching on. Pushing "Hello  World" then "hello world" gives 1 then 1 today. With loose matching both keys become "hello world" and the second push returns 2. With the window at 10 seconds, pushing "a" at 0 s, 4 s and 20 s gives 1, 2, 3 today. With the new lines it gives 1, 2, 1, because the 16-second gap exceeds the window.

Tests should pin down several things. The default settings return exactly the old counts for a mixed sequence. A repeat inside the window extends the run, and one past it restarts at 1. The exact boundary still stacks. `stackKey` maps "  Hi\u00A7c  THERE " to "hi there" and returns the input itself when loose is false.

@@ -18,7 +18,9 @@
 /**
  * Two small chat niceties in one module:
  * <ul>
- *   <li><b>Stack repeats</b> - collapses identical consecutive messages into one line with an {@code xN} counter (see {@link #withCount}).</li>
+ *   <li><b>Stack repeats</b> - collapses identical consecutive messages into one line with an {@code xN} counter (see {@link #withCount}).
+ *       A repeat that arrives after the optional stack window starts a fresh line, and loose matching lets repeats that differ
+ *       only in letter case, spacing or legacy colour codes count as identical (see {@link #stackKey}).</li>
  *   <li><b>Name highlight</b> - colours your own username wherever it appears in an incoming message (and plays an optional ping sound).</li>
  * </ul>
  */
@@ -26,6 +28,10 @@
 
     private final BooleanSetting stack = addSetting(new BooleanSetting(
             "Stack Repeats", true, "Merge identical consecutive messages into one line with an xN counter."));
+    private final DoubleSetting stackWindow = addSetting(new DoubleSetting(
+            "Stack Window", 0.0, 0.0, 300.0, 5.0));
+    private final BooleanSetting looseMatch = addSetting(new BooleanSetting(
+            "Loose Matching", false, "Also stack repeats that differ only in letter case, spacing or colour codes."));
 
     private final BooleanSetting highlight = addSetting(new BooleanSetting(
             "Highlight Name", true, "Colour your name when someone else mentions it."));
@@ -35,13 +41,18 @@
     private final DoubleSetting pingVolume = addSetting(new DoubleSetting(
             "Ping Volume", 1.0, 0.0, 1.0, 0.05));
 
-    /** The last pushed message's compare key, and how many times it has repeated. */
+    /**
+     * The last pushed message's compare key (normalised by stackKey when loose matching is on), and how many times it
+     * has repeated.
+     */
     private String lastKey;
     /**
      * Zero only before the first push or after resetStack; push itself never returns 0. lastKey
      * starts null, so the first push always starts a run at 1.
      */
     private int count;
+    /** {@link System#nanoTime} of the last push; only consulted while lastKey is non-null. */
+    private long lastPushNanos;
 
     public ChatTweaksModule() {
         super("Chat Tweaks", "Stack repeated chat messages and highlight your name.", ModuleCategory.UTILITY);
@@ -68,6 +79,15 @@
         return stack.getValue();
     }
 
+    /** Seconds of silence after which a repeat starts a new line instead of stacking; {@code 0} means no limit. */
+    public double stackWindowSeconds() {
+        return stackWindow.getValue();
+    }
+
+    public boolean isLooseMatching() {
+        return looseMatch.getValue();
+    }
+
     public boolean isHighlighting() {
         return highlight.getValue();
     }
@@ -76,22 +96,69 @@
         return highlightColor.getValue();
     }
 
-    /** Record a message and return its repeat count: {@code 1} for a new message, {@code n} for the nth identical run. */
+    /**
+     * Record a message and return its repeat count: {@code 1} for a new message, {@code n} for the nth identical run.
+     * Messages are compared by {@link #stackKey}, and a repeat arriving more than the stack window after the previous
+     * push starts a new run at {@code 1}.
+     */
     public int push(String key) {
-        // key must not be null, since key.equals would throw. After resetStack the next key always
-        // starts a new run.
-        if (key.equals(lastKey)) {
+        return push(key, System.nanoTime());
+    }
+
+    /** {@link #push(String)} with an explicit {@link System#nanoTime} timestamp, so the window can be tested. */
+    int push(String key, long nowNanos) {
+        // key must not be null, since the compare key's equals would throw. After resetStack the
+        // next key always starts a new run.
+        String compare = stackKey(key, looseMatch.getValue());
+        if (compare.equals(lastKey) && withinWindow(nowNanos)) {
             count++;
         } else {
-            lastKey = key;
+            lastKey = compare;
             count = 1;
         }
+        lastPushNanos = nowNanos;
         return count;
     }
 
     public void resetStack() {
         lastKey = null;
         count = 0;
+        lastPushNanos = 0L;
+    }
+
+    /** Whether a push at {@code nowNanos} is close enough to the previous push to extend its run. */
+    private boolean withinWindow(long nowNanos) {
+        double seconds = stackWindow.getValue();
+        if (seconds <= 0) return true;
+        // Subtracting before comparing keeps this correct across nanoTime wrap-around.
+        return nowNanos - lastPushNanos <= (long) (seconds * 1_000_000_000L);
+    }
+
+    /**
+     * The compare key for {@code message}: the message itself, or with loose matching a lower-cased copy with legacy
+     * {@code §x} colour codes dropped, whitespace runs collapsed to one space and leading/trailing whitespace trimmed.
+     */
+    static String stackKey(String message, boolean loose) {
+        if (!loose) return message;
+        StringBuilder out = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\u00A7' && i + 1 < message.length()) {
+                i++; // skip the code character as well
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     /** Append a grey {@code xN} counter to {@code text} once it has repeated, else return it unchanged. */
